A screen can only show a whole capture. The viewer's frame bounds come from Magic and the loaded frames, and overwriting them by hand loses the original values and makes a closed loop jump across the cut. Let callers limit viewing to a stretch of frames with `setPlaybackWindow(first, last)`, lift that with `clearPlaybackWindow()` and ask with `hasPlaybackWindow()`. Visible bounds, span and progress should follow the window, and a cut loop should stop at its edges. A window sharing fewer than two frames with the capture is refused with an `IllegalArgumentException`. Without a window, nothing changes.

The adapter answers two questions about frames. `getMinVisibleFrame` and `getMaxVisibleFrame` say which frames can be shown right now, by combining `frameRange` with `lowFrame` and `highFrame`. `getStartBound` and `getEndFrame` describe the nominal span, from `frameRange` and the number of processed frames. Neither pair has any input for a caller that wants only part of the capture, so a preview of frames 30 to 60 out of 120 cannot be expressed.

The tempting shortcut is the public `frameRange` array, since all four methods read it. It fails in two ways. The values from Magic are lost once overwritten, so going back to the whole capture means recovering them from somewhere else. Worse, `isAtLoopEnd` asks whether `highFrame` reaches the set end, and a smaller end only makes that easier to satisfy. A closed loop would still count as closed, and `clampFrame` would wrap from one side of the cut to the other, although those two frames are not neighbours.

To put values on it, I take a closed loop with frames 0 to 119, all available, and `frameRange` overwritten to 30 and 60. Frame 65 is past the end by 5, and the wrap turns it into 35. The viewer leaps back by a quarter of a turn where it should stop. With a separate window of 30 to 60, the visible bounds are 30 and 60, the loop does not count as reaching its end, and frame 65 becomes 60. Frame 25 becomes 30 in the same way.

So I keep the window in its own private array, next to `frameRange` and with the same -1 convention for unset. Clearing it is then just writing -1 twice, and the bounds from Magic come back because they were never touched. `frameRange` itself stays public and keeps its meaning, so anything that reads or writes it directly is unaffected.

The present bound calculations move into four private methods: lowest and highest showable frame, and start and end of the whole span. The public getters return those results when no window is set, and otherwise the window's edge held inside them. I want the unwindowed values available by themselves because two things need them: checking a new window, and deciding whether a window really cuts the loop. The fallback without Magic matters here too. `getEndFrame` uses `getMaxVisibleFrame` in that case, which would now be the windowed value, so the whole-span method has to fall back to the unwindowed highest frame instead.

Holding both edges inside the range, rather than taking a maximum for one and a minimum for the other, matters while frames are still arriving. Suppose the window is 40 to 50 and only frames 0 to 30 are available. A plain maximum and minimum would give a lower bound of 40 and an upper bound of 30, which is reversed. Holding each edge inside 0 to 30 gives 30 for both, so the viewer rests on the nearest available frame and the bounds open up as `highFrame` rises.

That is also why I store the numbers as the caller passed them and narrow them on every read. If I stored the narrowed edges, a window set on a capture without Magic would be frozen at whatever `highFrame` was at that moment. The cost is a few integer comparisons per call, which is nothing beside decoding a frame.

A window that makes no sense should fail when it is set, not later as an odd number. One comparison covers it: after both edges are held inside the span, the last must be greater than the first. That refuses a reversed window, a single frame, and a window wholly outside the span. I insist on two frames because `NoTweenSwipePolicy` and `InputProcessor` both take the end minus the start as a range, and a range of zero is probably an unwelcome divisor there. The check runs before anything is written, so a refused window leaves the former one in force.

A partial overlap is fine and gets cut to fit. With a span of 20 to 60, a window of 10 to 40 gives a start bound of 20 and an end of 40. Without Magic the span ends at `highFrame`, so a window set before enough frames are available is refused. I accept that and state it in the method's comment, because without Magic there is no better figure to check against.

Progress needs care of its own. `getProgress` divides by the span from `getStartBound` to `getEndFrame`, so it becomes relative to the window without further work: frame 45 of 0 to 119 gives about 0.3783 today, and 0.5001 in a window of 30 to 60. But the current frame may still lie outside a window that was set a moment ago. Frame 90 would report 2.0001, and frame 0 would report about -0.9999, very close to the -1 that stands for no value. With a window set I therefore hold the current frame inside it first, which gives 1.0001 and 0.0001. Without a window the arithmetic is what it is now.

For the loop, I do not treat every window as a cut. A window of 0 to 119 on that same capture leaves the seam intact, and the loop should go on wrapping. The test is whether the window starts after the span's start or ends before its end. Only then does `isAtLoopEnd` answer false. `clampFrame` needs no new logic, since it already takes its limits from the visible bounds and its choice between wrapping and stopping from `isAtLoopEnd`; only its comment has to mention the window.

I leave `getFrame` unrestricted. Swipe policies fetch frames 0 and 1 by fixed index, and returning null for them whenever the window starts later would break rendering for no gain. The window governs where input may lead, not what may be decoded, and a comment there says so.

Setting a window does not move the current frame; the next call to `clampFrame` brings it inside. `InputProcessor` also derives a tilt scale from the visible bounds, and the display control can take its default perspective from `getProgress`. Whether those are refreshed after a later change still has to be checked, so the safe habit is to set the window before handing the adapter to a display.

Tests should first pin that all four bounds, the progress and the loop answer are the same as today when no window is set, and again after one has been set and cleared. Then come the cases above: 65 and 25 stopping at 60 and 30 on a cut loop, a full-length window that still wraps, a partly overlapping window, and frames still arriving. For refusals, 40 to 10, 30 to 30 and a window past the end should each throw and leave an earlier window as it was. A capture without Magic whose `highFrame` grows is worth a case as well, because the stored edges must follow it.

@@ -3,6 +3,8 @@
  * visible frame bounds, the start and end of the span, tilt and swipe directions, frame size,
  * whether a closed loop reaches its end, and how to clamp a frame. frameRange comes from Magic
  * when its width is positive and otherwise stays at -1, which the bound methods treat as unset.
+ * An optional playback window narrows the span and the visible bounds until it is cleared; a
+ * closed loop that the window cuts does not count as reaching its end.
  * Size is cached in dimensions from Magic, from the first cache file, or from the first decoded
  * frame.
  */
@@ -33,6 +35,12 @@
      * Start and end frame from Magic; -1 marks an unset bound.
      */
     public int[] frameRange = new int[] { -1, -1 };
+
+    /**
+     * First and last frame of the playback window as passed by the caller; -1 in both marks no
+     * window. Kept apart from frameRange so that clearing the window brings back the full bounds.
+     */
+    private final int[] playbackWindow = new int[] { -1, -1 };
 
     /**
      * Width and height cache; 0 means not known yet and triggers another lookup.
@@ -58,13 +66,20 @@
 
     /**
      * Current frame's offset from the start over the start-to-end span, or -1 without a lansator or
-     * a current frame. Frame 30 with span 20 to 60 gives 0.2501. The span is at least 1.
+     * a current frame. Frame 30 with span 20 to 60 gives 0.2501. The span is at least 1. With a
+     * playback window the span is that of the window, and a current frame outside of it counts as
+     * the nearest edge.
      */
     public float getProgress() {
         int cur = lansator != null ? lansator.getCurrentFrame() : -1;
         if ( cur >= 0.0f ) {
             int start = getStartBound();
-            float range = Math.max(1.0f, getEndFrame() - start);
+            int end = getEndFrame();
+            if ( hasPlaybackWindow() ) {
+                // The current frame may not have caught up with a window that was just set
+                cur = limit(cur, start, end);
+            }
+            float range = Math.max(1.0f, end - start);
             // The added 0.0001 makes the start frame report 0.0001 rather than 0.
             return (cur - start) / range + 0.0001f;
         }
@@ -115,6 +130,42 @@
         }
     }
 
+    /**
+     * Limits viewing to the frames from first to last, both included, until the window is replaced
+     * or cleared. Parts outside the span are left out: with span 20 to 60, a window of 10 to 40
+     * shows 20 to 40. The current frame is not moved; the next clampFrame brings it inside.
+     *
+     * Without Magic the span ends at highFrame, so the window has to reach into the frames that are
+     * available at the time of the call.
+     *
+     * @throws IllegalArgumentException if the window shares fewer than two frames with the span;
+     *         the former window then stays in force
+     */
+    public void setPlaybackWindow(int first, int last) {
+        int start = getSpanStart();
+        int end = getSpanEnd();
+        if ( limit(last, start, end) <= limit(first, start, end) ) {
+            throw new IllegalArgumentException("Playback window " + first + " to " + last
+                    + " shares fewer than two frames with span " + start + " to " + end);
+        }
+        // Stored as passed and limited on each read, since highFrame may still grow.
+        playbackWindow[0] = first;
+        playbackWindow[1] = last;
+    }
+
+    /**
+     * Brings back the full bounds. Does nothing when no window is set.
+     */
+    public void clearPlaybackWindow() {
+        playbackWindow[0] = -1;
+        playbackWindow[1] = -1;
+    }
+
+    public boolean hasPlaybackWindow() {
+        // An accepted window always ends above frame 0, so its last frame tells the two cases apart.
+        return playbackWindow[1] >= 0;
+    }
+
     public int getWidth() {
         // Cached after the first non-zero lookup. Magic wins; otherwise the first cache file is
         // measured, which replaces the whole array and so fills the height too.
@@ -144,14 +195,19 @@
     }
 
     public int getMinVisibleFrame() {
-        // An unset start of -1 leaves lowFrame as the bound.
-        return Math.max(frameRange[0], lansator.lowFrame);
-    }
+        // Both window edges are held inside the available frames. While those do not reach the
+        // window yet, min and max meet at the nearest available frame instead of crossing over.
+        int lowest = getLowestFrame();
+        return hasPlaybackWindow()
+                ? limit(playbackWindow[0], lowest, getHighestFrame())
+                : lowest;
+    }
+
     public int getMaxVisibleFrame() {
-        // An unset end means highFrame; otherwise the smaller of the two is used.
-        return frameRange[1] < 0
-                ? lansator.highFrame
-                : Math.min(frameRange[1], lansator.highFrame);
+        int highest = getHighestFrame();
+        return hasPlaybackWindow()
+                ? limit(playbackWindow[1], getLowestFrame(), highest)
+                : highest;
     }
 
     public boolean isAtLoopEnd() {
@@ -159,8 +215,8 @@
         // True only for a closed loop whose visible start is not trimmed past the set start, whose
         // highFrame reaches the last processed frame or the set end, and whose lastFrame equals
         // Magic's end frame. With 120 processed frames and no end set, highFrame must be at least
-        // 119.
-        if ( magic != null && magic.isLoopClosed() ) {
+        // 119. A playback window that cuts the span opens the loop, as its edges are no neighbours.
+        if ( magic != null && magic.isLoopClosed() && !isSpanCut() ) {
             if ( magic != null ) {
                 if ( frameRange[0] >= 0 && lansator.lowFrame > frameRange[0] ) {
                     offsetLoopEnd = false;
@@ -185,22 +241,24 @@
     }
 
     public int getEndFrame() {
-        // Without Magic this falls back to the max visible frame; otherwise it is the last
-        // processed index capped by a set end, so 120 processed frames with end 100 give 100, and
-        // with no end give 119.
-        return magic == null
-                ? getMaxVisibleFrame()
-                : frameRange[1] < 0
-                        ? magic.getNumProcessedFrames() - 1
-                        : Math.min(frameRange[1], magic.getNumProcessedFrames() - 1);
+        // The end of the whole span, or the window's last frame held inside that span.
+        int end = getSpanEnd();
+        return hasPlaybackWindow()
+                ? limit(playbackWindow[1], getSpanStart(), end)
+                : end;
     }
 
     public int getStartBound() {
-        // An unset start of -1 becomes 0.
-        return Math.max(frameRange[0], 0);
+        // The start of the whole span, or the window's first frame held inside that span.
+        int start = getSpanStart();
+        return hasPlaybackWindow()
+                ? limit(playbackWindow[0], start, getSpanEnd())
+                : start;
     }
 
     public CacheableImage getFrame(int frameIndex) {
+        // Not limited to the playback window: the window steers input, while the first frames are
+        // also fetched by fixed index.
         CacheFile cacheFile = lansator.getCacheFile(frameIndex);
 
         if ( cacheFile != null ) {
@@ -221,8 +279,8 @@
         float start = getMinVisibleFrame();
         float end = getMaxVisibleFrame();
         // When a closed loop reaches its end, overshoot wraps by end minus start: with start 0 and
-        // end 59, frame -2 gives 57 and frame 61 gives 2. Otherwise the frame is clamped to the
-        // visible range.
+        // end 59, frame -2 gives 57 and frame 61 gives 2. Otherwise, and so always when a playback
+        // window cuts the loop, the frame is clamped to the visible range.
         if ( isAtLoopEnd() ) {
             if ( normalFrame < start ) {
                 // Contract to closed loop
@@ -236,4 +294,46 @@
         return Math.min(end, Math.max( normalFrame, start ));
     }
 
+    // The methods below leave the playback window out of account.
+
+    private int getLowestFrame() {
+        // An unset start of -1 leaves lowFrame as the bound.
+        return Math.max(frameRange[0], lansator.lowFrame);
+    }
+
+    private int getHighestFrame() {
+        // An unset end means highFrame; otherwise the smaller of the two is used.
+        return frameRange[1] < 0
+                ? lansator.highFrame
+                : Math.min(frameRange[1], lansator.highFrame);
+    }
+
+    private int getSpanStart() {
+        // An unset start of -1 becomes 0.
+        return Math.max(frameRange[0], 0);
+    }
+
+    private int getSpanEnd() {
+        // Without Magic this falls back to the highest available frame; otherwise it is the last
+        // processed index capped by a set end, so 120 processed frames with end 100 give 100, and
+        // with no end give 119.
+        return magic == null
+                ? getHighestFrame()
+                : frameRange[1] < 0
+                        ? magic.getNumProcessedFrames() - 1
+                        : Math.min(frameRange[1], magic.getNumProcessedFrames() - 1);
+    }
+
+    /**
+     * Whether a playback window is set that leaves out frames at either end of the whole span.
+     */
+    private boolean isSpanCut() {
+        return hasPlaybackWindow()
+                && ( playbackWindow[0] > getSpanStart() || playbackWindow[1] < getSpanEnd() );
+    }
+
+    private static int limit(int frame, int low, int high) {
+        return Math.min(high, Math.max(frame, low));
+    }
+
 }
